A successful image pick is only recognised when the returned intent carries the uri as its data. Pickers that answer in the multi-select form leave the data empty and put their uris in the clip data, sometimes even for one image. Such a pick is silently ignored: the user chooses a picture and stays on the detail screen.

These picks should open the editor too. If several images come back, use the first uri. A uri in the intent's data must still take precedence, and a result with no uri at all must still do nothing.

After the result code check, onActivityResult takes the image from one place only, result.data?.data. If that expression is null, the data != null condition fails and the method ends. The existing comment describes this as intended for a missing uri. The trouble is that the code calls a uri missing when it is merely absent from the data field of the intent.

An Android picker has two ways to return content uris. A single choice normally arrives in Intent.data, while a multi-select reply arrives in Intent.clipData, and some pickers use the second form even when one image was chosen. In that case the result code is RESULT_OK and the uri is present, yet the user sees nothing happen. The callback receives a raw ActivityResult, so interpreting both forms is its own responsibility.

Take a result with code -1 whose intent has no data and a clip with one item holding content://media/7. Under the present lines, result.data?.data is null, so the method returns without consulting the presenter. With the new lookup, the data is still found to be null, the clip is then searched, and content://media/7 becomes the value of data. From there the method carries on exactly as it would for a uri that came in the data field.

The intent's own data has to win whenever it is set. openPicked calls this callback directly with a RESULT_OK result built by Intent().setData(uri), and that call must keep using exactly that uri. It also suits a picker that fills both fields: if data is content://media/3 and the clip lists content://media/3 and content://media/4, the result is content://media/3 both today and after the change. The clip is therefore purely a fallback, and no result that works now can start resolving to a different image.

The shortest fix would be to read the first clip item when data is null. I do not want to rely on that item, because a ClipData.Item may hold text or an intent and have no uri. For a clip of a text item followed by content://media/5, looking at the first item alone would still lose the pick. Walking the items until one has a uri handles this, and the loop bound of itemCount means the code never assumes that a particular item exists.

Several images raise the question of which one to use. The header comment says the editor is started with the image uri, in the singular, so I take the first uri in clip order and ignore the rest. Passing all of them on would be a different feature and would probably need changes in the editor itself. I also considered filtering on the MIME types in the clip description, but that description covers the clip as a whole and cannot say which item is an image. A strict filter could then reject usable picks, and the present code does not check the type of a data uri either.

I put the lookup into two small private functions at the end of the class instead of expanding it inside onActivityResult, which is already deeply nested. One function decides between data and clip data, and the other finds the first uri in a clip. The condition on data keeps its meaning, since a null still says that there is nothing to open. Both the header comment and the comment above the result code check need to mention clip data, because otherwise they would describe only half of what counts as a picked uri.

Read access should not need separate handling at this point, because Android's uri grant flags on an intent cover the uris in its clip data as well as the one in its data. What still has to be checked is how the editor keeps access to the image once the detail activity has finished. That question applies equally to a uri from the data field, so the fallback does not make it any worse.

Tests should pin down the lookup through onActivityResult. A data uri on its own, and a data uri alongside a different clip uri, must both yield the data uri. A clip with one uri must yield that uri, a clip with two must yield the first, and a clip whose first item is text must yield the first uri after it. A null intent, an intent with neither field set, and a clip containing only text must leave the detail activity open. A result code other than -1 must also have no effect, even when the clip holds a valid uri.

@@ -1,13 +1,18 @@
 /*
  * Turns a successful image pick into a switch to AlleDorEditActivity. AlleDorLauncher registers it
  * for pickLauncher results, and openPicked also calls it directly with a made-up RESULT_OK result
- * that carries the uri. It reads the selected and listed features from the detail activity's view
- * model and logs an upload event. It then starts the editor with the reordered list and the image
- * uri, and finishes the detail activity.
+ * that carries the uri as its data. A picker may also answer with clip data, as multi-select
+ * replies do; the first uri found there is used when the intent's data is empty. It reads the
+ * selected and listed features from the detail activity's view model and logs an upload event. It
+ * then starts the editor with the reordered list and the image uri, and finishes the detail
+ * activity.
  */
 package app.alledor.ui
 
 import adtracking.TrackingFailure
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bralerix.ai.art.activity.AlleDorEditActivity
@@ -31,10 +36,11 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val launcher = host as AlleDorLauncher
-        // -1 is Activity.RESULT_OK; any other code, or a missing uri, presenter, feature list or
-        // selection, ends the call without effect.
+        // -1 is Activity.RESULT_OK; any other code, an intent with no uri in either its data or its
+        // clip data, or a missing presenter, feature list or selection, ends the call without
+        // effect.
         if (result.resultCode == -1) {
-            val data = result.data?.data
+            val data = pickedUri(result.data)
             if (data != null) {
                 val presenter = launcher.detailPresenter
                 if (presenter != null) {
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    // A lone pick normally sits in the intent's data, and that uri wins when it is there. Pickers
+    // that answer in the multi-select form leave data empty and use clipData, even for one image.
+    private fun pickedUri(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val direct = intent.data
+        if (direct != null) {
+            return direct
+        }
+        val clip = intent.clipData
+        return if (clip != null) firstClipUri(clip) else null
+    }
+
+    // The editor takes one image, so the first uri in the clip is used and later ones are ignored.
+    // Items that hold only text or an intent have no uri: a clip of [text, A, B] gives A.
+    private fun firstClipUri(clip: ClipData): Uri? {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
